The onboarding flow loses the user's place. When the activity is recreated, for example on rotation, the position resets and the first page is shown again. Which pages were completed versus merely passed also resets, even though the page fragments themselves are restored. The system back gesture closes the whole flow instead of stepping to the previous page. A stray back call on the first page crashes on a negative index. Progress and completion marks should survive recreation, system back should walk back through the pages, and out-of-range navigation should be ignored.

Today the activity tracks its position in a single field, currentPage, which starts at -1. I know the two subclasses build their page lists in onCreate after calling super.onCreate, with each fragment coming from instantiateFragment. They then call createDots and show the first page with showPage(++currentPage, true). None of this is written to the saved instance state. So when the activity is recreated, currentPage starts again at -1, the subclass pre-increments it to 0, and the user lands back on the first page. That happens even if they were deep in the flow.

The fragments themselves survive. instantiateFragment reuses whatever the fragment manager restored under the tag, so typed input is kept. The activity just no longer knows which of those fragments was on screen. The completed flag on each OnboardPage has the same problem. completePageAndNext sets it to true, onNext and validateCurrentPage set it to false, and it is later handed to saveInput. After recreation every page is back at the default false. A page the user explicitly completed is then treated as merely validated.

Back navigation has two separate weaknesses. onBack decrements currentPage and calls showPage with no lower bound. The comment in showPage admits that a negative index is not checked and would throw in pages.get. The UI hides the back button on the first page, so the button alone does not reach that path. But onBack is a public click handler, and nothing stops it from being called at index 0. The other weakness is that nothing overrides the system back press. The hardware back button or gesture therefore finishes the activity on any page, which skips the in-flow navigation the back button offers.

For the restore, the natural place is onSaveInstanceState and onRestoreInstanceState, not super.onCreate. I can't read the saved index in onCreate. The subclasses pre-increment currentPage after super.onCreate returns, so restoring it there would push the index one past the saved one. onRestoreInstanceState runs after onCreate and onStart. By then the subclass has filled pages, created the dots and shown page 0. I can overwrite the completed flags and, if the saved index differs from the current one, jump straight to it. No subclass has to change, and the call showPage(++currentPage, true) still behaves exactly as it does now.

I store two things under fixed keys: the current index as an int, and the completed flags as a boolean array indexed like pages. The skippable flag is configuration that the subclass sets again every time it builds the list, so it does not need saving. When restoring, I copy flags only up to the shorter of the two lengths. I accept the saved index only if it lies in 0 to pages.size() - 1. If a subclass ever builds a different number of pages on recreation, a stale index is then ignored instead of crashing. If pages is null or empty, the restore does nothing.

Jumping to the saved page re-runs showFragment, which detaches everything and attaches the target by tag. The slide animations make no sense for a restore, because the user never asked to move. So showPage and showFragment gain private overloads with an animate flag. The existing public two-argument methods delegate with animate set to true, which keeps the current signatures and behaviour for every caller. Inside showFragment the setCustomAnimations calls now also depend on that flag. The loop still detaches every fragment, hidden or not, as before. The restore path calls showPage with forward true and animate false, and that also runs updateNavigationButtons and updateDots. The back button visibility and the active dot therefore match the restored page.

One alternative would be to make the subclasses skip their own showPage call when there is saved state. That would spread the concern into every subclass and change a contract they already rely on. Another would be to save the screen name of the visible fragment and look it up again. But the index is what drives the dots, the back button and the completion check in advanceFromPage, so saving the index is simpler and matches how the rest of the class already thinks.

There is a small cost to the onRestoreInstanceState approach. The subclass has already committed a transaction showing page 0 before the restore commits the second one. Both are committed before onResume, so the user should only see the final state. This still has to be checked on a device, because the first transaction carries the forward animation.

For the bounds problem, showPage now checks index >= 0 as well as index < pages.size(), and its comment is updated to say that out-of-range indices are ignored at both ends. onBack delegates to a private goBack. goBack returns false without touching currentPage when pages is null, when currentPage is 0 or below, or when currentPage is not a valid index. Otherwise it decrements and shows the previous page without animation changes, so the visible behaviour of the back button on pages 1 and up is identical. Checking before decrementing matters. If I only relied on the showPage guard, currentPage would still drift to -1 and leave the state inconsistent for the next onNext, where pages.get(-1) would throw.

The system back press reuses goBack. If goBack moves to the previous page, the press is consumed. Otherwise it falls through to super.onBackPressed, so on the first page the activity behaves exactly as it does today. It finishes, or does whatever an override further up the hierarchy already does. close is left alone, because it is the explicit exit.

Two examples make the difference concrete. Take a sign-up flow whose user has reached index 2, the invite page, and rotates the device. Under the current code the new instance starts at -1 and shows index 0, the name page. Dot 0 is active and the back button is invisible. The completed flags are all false. With the new lines the saved state holds 2 and the flags. After the subclass shows index 0, the restore sets currentPage to 2 and shows the invite page without a slide. Dot 2 is active and back is visible. Any page marked completed through completePageAndNext is still true.

The second example is a back press at index 0. Today onBack there computes -1 and pages.get(-1) throws an IndexOutOfBoundsException. Under the new lines goBack returns false, currentPage stays 0, and nothing is shown. From the system back press at index 0 the activity finishes as before. At index 1, onBack or the system back both go to index 0 with the backward slide.

The class comment and the comment on currentPage need updating. The class comment should now say that progress is saved and restored once the subclass has rebuilt pages. The currentPage comment should note that the value may be overwritten after onCreate.

Tests should cover the following. A recreation round trip with a saved index of 2 ends with currentPage 2 and the restored completed flags. A saved index equal to pages.size() or larger is ignored and leaves page 0 shown. A saved flag array longer or shorter than pages does not throw. onBack at index 0 leaves currentPage at 0 without an exception. The system back press at index 1 moves to index 0 instead of finishing, and at index 0 it finishes.

@@ -28,11 +28,19 @@
 /**
  * Drives a linear sequence of onboarding pages in one container. Subclasses must fill pages and
  * call createDots before showPage or updateDots.
+ *
+ * The current page and each page's completed flag are saved with the instance state. After
+ * recreation they are restored in onRestoreInstanceState, once the subclass has rebuilt pages
+ * in onCreate, so the user returns to the page they were on. The system back press steps to the
+ * previous page and only leaves the activity from the first page.
  */
 public class BaseOnboardActivity extends BaseActivity {
 
     public AppComponent galberiaService;
     private List<ImageView> dots;
+
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
+    private static final String STATE_COMPLETED_PAGES = "onboard_completed_pages";
 
     public class OnboardPage {
         public OnboardFragment fragment;
@@ -45,7 +53,9 @@
     OnboardingFragmentBinding binding;
 
     /**
-     * -1 means no page shown yet; subclasses pre-increment it to 0 for the first page.
+     * -1 means no page shown yet; subclasses pre-increment it to 0 for the first page. After
+     * recreation it is overwritten with the saved page in onRestoreInstanceState, which runs after
+     * the subclass has shown the first page.
      */
     int currentPage = -1;
 
@@ -62,11 +72,22 @@
      * @param forward   Whether the transition slides forward (true) or back (false)
      */
     public void showPage(int index, boolean forward) {
-        // Indices past the end are ignored, but a negative index is not checked and would throw in
-        // pages.get.
-        if (index < pages.size()) {
+        showPage(index, forward, true);
+    }
+
+    /**
+     * Shows a page, optionally without the slide transition.
+     *
+     * @param index     Index of page to display
+     * @param forward   Whether the transition slides forward (true) or back (false)
+     * @param animate   Whether to play the slide transition at all
+     */
+    private void showPage(int index, boolean forward, boolean animate) {
+        // Indices outside the page list, negative or past the end, are ignored so a stray back or
+        // a stale restored index never reaches pages.get.
+        if (index >= 0 && index < pages.size()) {
             OnboardPage page = pages.get(index);
-            showFragment(page.fragment, forward);
+            showFragment(page.fragment, forward, animate);
             updateNavigationButtons(index);
             updateDots(index);
         }
@@ -103,6 +124,17 @@
      * @param forward   true to slide forward, false to slide back
      */
     public void showFragment(OnboardFragment fragment, boolean forward) {
+        showFragment(fragment, forward, true);
+    }
+
+    /**
+     * Display the specified onboarding page, optionally without the slide transition.
+     *
+     * @param fragment  the fragment to show
+     * @param forward   true to slide forward, false to slide back
+     * @param animate   false to switch pages without any custom animation
+     */
+    private void showFragment(OnboardFragment fragment, boolean forward, boolean animate) {
         // The screen name is the fragment tag, so each page needs a distinct name or pages would
         // be confused on reattach.
         String tag = fragment.getScreenName();
@@ -112,9 +144,9 @@
 
         if (fm.getFragments() != null) {
             for (Fragment page : fm.getFragments()) {
-                if (page != null && !page.isHidden()) {
+                if (animate && page != null && !page.isHidden()) {
                     // Animations are set per fragment, but the last call before commit wins;
-                    // direction depends only on the forward flag.
+                    // direction depends only on the forward flag. Restoring a page skips them.
                     if (forward) {
                         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
                     } else {
@@ -190,7 +222,30 @@
     }
 
     public void onBack(View view) {
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only from the first page does the press leave the
+        // activity as before.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous page if there is one.
+     *
+     * @return true if a previous page was shown, false if already on the first page
+     */
+    private boolean goBack() {
+        // Checked before decrementing so currentPage never drifts below 0 or out of the list.
+        if (pages == null || currentPage <= 0 || currentPage >= pages.size()) {
+            return false;
+        }
         showPage(--currentPage, false);
+        return true;
     }
 
     @Override
@@ -213,6 +268,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pages != null) {
+            boolean[] completed = new boolean[pages.size()];
+            for (int i = 0; i < pages.size(); i++) {
+                completed[i] = pages.get(i).completed;
+            }
+            outState.putBooleanArray(STATE_COMPLETED_PAGES, completed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has already rebuilt pages and shown the first one.
+        restoreProgress(savedInstanceState);
+    }
+
     /**
      * Click handler that advances from the current page.
      *
@@ -258,4 +333,29 @@
     }
 
     public OnboardStep currentStep;
+
+    /**
+     * Restores completed flags and returns to the saved page, ignoring anything that no longer
+     * matches the rebuilt page list.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null || pages == null || pages.isEmpty()) {
+            return;
+        }
+        boolean[] completed = state.getBooleanArray(STATE_COMPLETED_PAGES);
+        if (completed != null) {
+            for (int i = 0; i < pages.size() && i < completed.length; i++) {
+                pages.get(i).completed = completed[i];
+            }
+        }
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage < 0 || savedPage >= pages.size() || savedPage == currentPage) {
+            return;
+        }
+        currentPage = savedPage;
+        // The user did not navigate, so the page is switched without a slide.
+        showPage(currentPage, true, false);
+    }
 }
